Navigation helpers silently do nothing when handed a context that is not an Activity. Code running from the application context, a service or a notification handler cannot open any screen through them; it only gets an error in the log. The task-info launcher even sets the new-task flag for this case, but the launch never happens. Plain page launches should work from any non-null context: from an Activity exactly as today, and otherwise in a new task without the slide animation. The "return to desktop" helper should also stop failing for non-Activity contexts. For-result launches still need an Activity.

Every plain page launch goes through openPageWithAnim. It returns after logging when the context or intent is null. If the context is an Activity, it calls startActivity followed by overridePendingTransition with the two animation ids. For any other context it logs "openPageWithAnim(), context is not an activity." and returns. A caller that has only the application context or a service therefore gets no page and no exception, just a log line. The javadoc on the method says exactly that, so this is designed behaviour rather than a bug. It is still a real gap for a navigation hub that is meant to be the single way to open screens.

The file already shows signs that non-Activity callers were expected. openTaskInfoActivity sets FLAG_ACTIVITY_NEW_TASK on its intent. That flag only matters when starting from a context with no task of its own, and it is exactly the case openPageWithAnim refuses. The comment next to it admits the mismatch. openDeskTop bypasses the launcher and calls context.startActivity directly with only FLAG_ACTIVITY_CLEAR_TOP set. From a non-Activity context, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK, so that helper would probably throw rather than go home. Today it is called with MainActivity.this, so it works, but only because the caller happens to be an Activity.

The Activity path does not need to change, and the animation pairing has to stay as it is. The change is only in the else branch. Instead of logging, it hands the intent to a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Without an Activity there is no window to apply overridePendingTransition to, so the in and out ids are simply not used on that path and the system's default transition applies. I use addFlags rather than setFlags so flags a caller has set survive, such as the NEW_TASK that openTaskInfoActivity already sets. Adding a bit that is already there is harmless.

I considered making the non-Activity path opt-in through a separate set of public methods. That would double the public surface of a class that is nothing but one method per screen. Every screen would need a twin, and every existing caller would keep the silent failure. Another option is to let each public method decide. But the decision depends only on the kind of context, not on the screen, and the shared launcher is where that decision already lives. So the fallback goes in the launcher, and all plain launches gain it at once.

The for-result path, openPage, is different in kind. startActivityForResult exists only on Activity. A result can only come back to an Activity's onActivityResult. Starting the page in a new task from a non-Activity context would open it, but the caller would never get the result it asked for by passing a requestCode. That is worse than the current log line, because the page would appear to work. I keep openPage as it is: it logs the same message and opens nothing for a non-Activity context. Its javadoc now says explicitly that there is no fallback and why, so nobody later "fixes" it by copying the new branch.

openDeskTop gets the same treatment in its own style. If the context is an Activity, it calls startActivity exactly as before, with CLEAR_TOP and the HOME category. Otherwise it routes through the helper, which adds NEW_TASK. The existing comment says there is no null or Activity check and context must be non-null. The null part stays true. The Activity part is no longer quite accurate, so I reword it to say a non-Activity context now gets the new-task flag. I do not add a null guard there; that is not what this task is about.

Several comments become false and need mending. The header comment at the top of the file says both launchers require an Activity context or open nothing, and that openDeskTop calls startActivity on whatever it gets. openPageWithAnim's javadoc says a non-Activity context is only logged. The openTaskInfoActivity comment says the NEW_TASK flag is pointless because the launcher only starts from an Activity. The long comment in openAddTaskProgressActivity ends by saying that for a non-Activity context openPageWithAnim drops the start. Each of these gets rewritten to match the new behaviour.

openAddTaskProgressActivity deserves a closer look. It calls setResult on the context only when it is an Activity, then launches. With a non-Activity context, no result is set. The helper then mutates the intent by adding NEW_TASK before starting. The intent is not shared with a setResult call on that path, so the mutation cannot leak into anyone's result. On the Activity path the intent is never touched by the helper, so the RESULT_OK intent carries exactly the extras and flags it has today.

Take openHelpPage called with an application context. Today the intent for HelpActivity reaches openPageWithAnim. The context is not an Activity, so the log line is written and nothing opens. After the change, the same call adds FLAG_ACTIVITY_NEW_TASK to the intent and HelpActivity starts in a new task with the system transition. Take SettingActivity calling openHelpPage(SettingActivity.this). Before and after, it calls startActivity and then overridePendingTransition with __picker_right_to_current and __picker_current_to_left, with no extra flags.

For a for-result call such as openRegisterActivityForResult with an application context and requestCode 5, both before and after the result is the same. openPage logs "openPageWithAnim(), context is not an activity." and nothing opens. With openDeskTop and a service context, the call today probably throws because NEW_TASK is missing. After the change, the intent carries CLEAR_TOP and NEW_TASK plus the HOME category, and the launcher comes up.

Every current caller passes an Activity: this, MainActivity.this, SettingActivity.this, mContext inside activities, and getContext() from a fragment, which is normally its host Activity. All of these take the unchanged branch, so nothing they observe differs. If a fragment's getContext() returns null after detach, new Intent(context, ...) throws a NullPointerException before the existing null check is ever reached. The null check runs before the instanceof test, so a null context never reaches the new helper.

A test should pin down four things. First, an Activity context gets startActivity plus overridePendingTransition with the given ids and no NEW_TASK added. Second, a plain non-Activity context gets startActivity with NEW_TASK set and no exception. Third, a for-result launch with a non-Activity context starts nothing. Fourth, openDeskTop with a non-Activity context carries both CLEAR_TOP and NEW_TASK along with the HOME category. A check that openTaskInfoActivity's intent still has NEW_TASK exactly once in its flags would also be cheap.

@@ -1,10 +1,13 @@
 /*
  * Centralises screen navigation as static methods: each builds an explicit Intent for one Activity
  * class, adds any extras the page takes, and hands it to one of two private launchers.
- * openPageWithAnim starts the page plainly and openPage starts it for a result; both require a
- * non-null Activity context, otherwise they log an error and open nothing, and both apply a slide
- * transition right after the start call. openDeskTop alone bypasses them and calls startActivity
- * on whatever context it gets.
+ * openPageWithAnim starts the page plainly and openPage starts it for a result. Both log an error
+ * and open nothing for a null context or intent. From an Activity both apply a slide transition
+ * right after the start call; openPageWithAnim also accepts any other context (the application
+ * context, a service) and then starts the page in a new task with the system's default transition,
+ * while openPage still needs an Activity to deliver the result to and logs an error otherwise.
+ * openDeskTop alone bypasses them and calls startActivity on whatever context it gets, adding
+ * the new-task flag when that context is not an Activity.
  */
 package com.galtedex.trace.manager;
 
@@ -69,8 +72,9 @@
 
 	/**
 	 * Launches the intent from context and swaps in the given enter and exit animations; a null
-	 * argument or a non-Activity context such as the application context is only logged, so no
-	 * page opens and no exception reaches the caller.
+	 * argument is only logged, so no page opens and no exception reaches the caller. A non-Activity
+	 * context such as the application context or a service still opens the page, in a new task and
+	 * without the given animations, since there is no Activity window to animate.
 	 */
 	private static void openPageWithAnim(Context context, Intent intent, int in, int out) {
 		if (context == null || intent == null) {
@@ -84,8 +88,20 @@
 			// transition that call just queued.
 			activity.overridePendingTransition(in, out);
 		} else {
-			LogUtils.e(TAG, "openPageWithAnim(), context is not an activity.");
-		}
+			// No Activity to animate from: open the page in a new task with the system's default
+			// transition instead of dropping it.
+			startFromNonActivity(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the intent from a context that is not an Activity. Such a context has no task of its
+	 * own for the page to join, so FLAG_ACTIVITY_NEW_TASK is added to whatever flags the intent
+	 * already carries; without it the platform refuses the start.
+	 */
+	private static void startFromNonActivity(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 
@@ -102,7 +118,9 @@
 
 	/**
 	 * Same guards as openPageWithAnim, but uses startActivityForResult so the opened page's result
-	 * reaches the caller's onActivityResult tagged with requestCode.
+	 * reaches the caller's onActivityResult tagged with requestCode. Unlike openPageWithAnim there
+	 * is no fallback for a non-Activity context: only an Activity can receive the result, so such
+	 * a context is logged and nothing opens.
 	 */
 	private static void openPage(Context context, Intent intent, int requestCode, int in, int out) {
 		if (context == null || intent == null) {
@@ -239,8 +257,8 @@
 
 		// The same intent, extras and all, is first set as the calling Activity's RESULT_OK result
 		// and then used to start AddTaskProgressActivity, so whoever later receives the caller's
-		// result sees identical extras; for a non-Activity context only the start is tried, and
-		// openPageWithAnim drops it.
+		// result sees identical extras; for a non-Activity context no result is set and the page
+		// is started in a new task without the slide animation.
 		if (context instanceof Activity) {
 			((Activity) context).setResult(Activity.RESULT_OK, intent);
 		}
@@ -256,8 +274,8 @@
 
 	public static void openTaskInfoActivity(Context context, TaskListEntity.TaskInfo item) {
 		Intent intent = new Intent(context, TaskInfoActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is set, yet the launch still goes through
-		// openPageWithDefaultAnim, which only starts it from an Activity context.
+		// FLAG_ACTIVITY_NEW_TASK is set for every context; from a non-Activity context
+		// openPageWithDefaultAnim would add it anyway, so the flag is only kept once.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("taskInfo", item);
 		openPageWithDefaultAnim(context, intent);
@@ -300,11 +318,16 @@
 	public static void openDeskTop(Context context) {
 		// Sends a MAIN action with the HOME category, which Android resolves to the launcher, so
 		// the app moves to the background rather than closing; unlike the other methods there is
-		// no null or Activity check, so context must be non-null.
+		// no null check, so context must be non-null. A non-Activity context also gets
+		// FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from outside an Activity.
 		Intent localIntent = new Intent("android.intent.action.MAIN");
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		localIntent.addCategory("android.intent.category.HOME");
-		context.startActivity(localIntent);
+		if (context instanceof Activity) {
+			context.startActivity(localIntent);
+		} else {
+			startFromNonActivity(context, localIntent);
+		}
 	}
 
 	public static void openPrivacyActivity(Context context) {
